A permission tip requested before its anchor view is part of a window never appears. The window refuses the popup, the exception is only printed, and the user gets the system permission question without the explanation meant to go with it. A tip requested that early should appear by itself once the anchor is in a window. If the popup is dismissed first, the tip must not turn up later, and if several tips are requested while waiting, only the latest should show. Anchors already in a window should keep getting their tip immediately.

Today show does two things inside one try block: it puts the text into tipsText and calls showAtLocation on the anchor, top and centred. The second step only works if the anchor already belongs to a window, because the popup is added under that window's token. A view has no token until its hierarchy is attached, and for an activity that happens after onCreate has returned. So a tip requested from early activity code meets a null token, the window manager throws, and the catch block prints the trace and drops the request.

That silence is the real trouble. show returns nothing, so the caller can't tell a displayed tip from a lost one. I know the permission manager builds this popup from an activity, calls show(parent, tipsText) and later calls dismiss(), with no result to inspect in between. Whether it is ever called that early depends on screens I would still have to check, but nothing in show's signature warns against it. Since the rationale exists to be read alongside the system question, losing it defeats the popup's purpose.

The simplest alternative is to wrap every showAtLocation call in anchor.post. That would delay the normal case for no reason, and it relies on the queue being drained after attachment without ever saying so. Asking each caller to wait for its window is worse, because the popup is the one that knows it needs a token. I prefer to test anchor.getWindowToken() directly: if it is there, show at once as now; if it is null, remember the anchor and register an attach listener on it. The platform's View.OnAttachStateChangeListener does exactly this job, and View is already imported.

When the anchor attaches, I don't want to add a second window from inside the callback, since the anchor's own hierarchy is still being walked at that moment. The listener therefore posts a small runnable, and that runnable does the showing. It needs its own try and catch: it runs from the message queue, outside show's try block, so an exception there would otherwise crash the app instead of being printed, which is how this class treats window errors.

Deferring creates a new obligation: dismiss must also cover a tip that is not up yet. At present it only calls super.dismiss(), which has nothing to close while the popup is waiting. Without more, a user could answer the permission question, the caller could dismiss, and the tip would then slide in over the screen with nobody left to close it. So dismiss first drops the waiting request, taking the listener off the anchor and withdrawing any posted runnable, and then closes the popup as before.

A second show while one is waiting needs the same cleanup, so show cancels any earlier wait before deciding what to do. The text goes into tipsText straight away in either case, so there is no separate copy to keep in step and the latest text is what appears. If the anchor attaches and detaches again before the runnable runs, the detach callback withdraws the runnable but leaves the listener in place, so a later attachment still works. An anchor that never attaches holds the popup only through its own listener, so the two can be collected together. One visible consequence is that such an anchor no longer produces a printed trace, because nothing is attempted.

Take show(parent, "Camera access is needed to scan codes") with parent in a running activity. Its token is non-null, so both the present lines and the new ones go straight to showAtLocation with offsets 0 and 0. Now take the same call with parent still unattached. Today the text is set, showAtLocation throws, a trace is printed and nothing appears, even after the activity comes up. With the new behaviour the text is set, pendingAnchor holds parent, and the tip appears shortly after parent attaches. If dismiss() arrives before that, pendingAnchor goes back to null and attaching parent does nothing.

A null anchor still ends in the catch block: it used to fail inside showAtLocation and will now fail at the token check, with the exception printed and the text already set. The header comment says show sets the text and displays it, which is no longer the whole story, so it has to mention the wait and what dismiss does to it.

Tests should run against a real or simulated activity. They should pin that an attached anchor gives a showing popup as soon as show returns, that an unattached one gives it only after attachment and a drained main queue, that dismiss before attachment leaves it closed for good, and that two early requests on different anchors show only the second text, at the second anchor. Detaching before the queue drains and then attaching again is worth a case too, since that is the path most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Popup that fills the window with a transparent background and shows one permission rationale
  * text near the top of an activity, using the AnimTop animation. The constructor inflates the
- * layout and sizes the visible card, and show sets the text and displays it. Both show and dismiss
- * catch exceptions from the window and only print them, so those errors never reach the caller.
+ * layout and sizes the visible card, and show sets the text and displays it. If the anchor is not in
+ * a window yet, the popup waits and appears once it is, unless dismiss is called first. Both show
+ * and dismiss catch exceptions from the window and only print them, so those errors never reach the
+ * caller.
  */
 package com.jallazo.business.permission;
 
@@ -30,6 +32,35 @@
     private TextView tipsText;
     private LinearLayout rootLayout;
     private LinearLayout permissionRoot;
+
+    // Anchor that a requested tip is still waiting for, or null when nothing is waiting.
+    private View pendingAnchor;
+
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            View anchor = pendingAnchor;
+            cancelPendingShow();
+            try {
+                showAtTop(anchor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted so that the popup is added once the anchor's own attach pass has finished.
+            view.post(showPending);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(showPending);
+        }
+    };
 
     public PermissionTipsPopup(Context context) {
         super(context);
@@ -68,16 +99,38 @@
     public void show(View anchor, String tips) {
         try {
             tipsText.setText(tips);
-            // Placed at the top of the anchor's window, centred horizontally.
-            showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // Only the latest request counts.
+            cancelPendingShow();
+            if (anchor.getWindowToken() == null) {
+                // Without a window token the popup cannot be added, so wait for the anchor.
+                pendingAnchor = anchor;
+                anchor.addOnAttachStateChangeListener(attachListener);
+            } else {
+                showAtTop(anchor);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showAtTop(View anchor) {
+        // Placed at the top of the anchor's window, centred horizontally.
+        showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(attachListener);
+            pendingAnchor.removeCallbacks(showPending);
+            pendingAnchor = null;
         }
     }
 
     @Override
     public void dismiss() {
         try {
+            // A tip that is still waiting for its anchor must not appear after this.
+            cancelPendingShow();
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
